Some detail-screen tests can pass without checking anything, or fail with a crash instead of a clear message. The hour-details test waits for any fragment to appear, not for the chosen hour's page, so it can hit a null header. The day-details test loops over whatever pages exist, so it passes if none exist yet. Both also assume every fragment is a pager page with arguments. The alert test never confirms there is exactly one alert. The rain and wind tests compare only the first row. Each test should fail exactly when the behaviour its name describes is wrong.

Several tests here drive a screen, wait for something, and then check it, and in a few of them the thing waited for is not the thing checked. The clearest case is the hour-details test. After the tabs settle on position 3, it waits on "hour page" until the support fragment manager holds at least one fragment. It then walks the fragments looking for the one whose "position" argument is 3. Its own comment admits the weakness: howHour stays null if page 3 was not created, and the next line calls getText on it.

Take the case where the pager has built page 2 first, or any other page, and the fragment manager holds only that one. The wait condition, size greater than zero, is already true, so waitFor probably returns at once. The loop finds no page at position 3, howHour is still null, and the test dies with a NullPointerException. That is no assertion about "After 3 hours". The test is then timing-dependent, and when it fails it says nothing useful.

There is a second trap in the same loop. It calls page.getArguments().getInt("position") on every fragment in the manager. The pager's pages get a bundle, but nothing guarantees that every fragment the activity's manager holds is a page. A fragment added by a library, or any fragment created without arguments, returns null from getArguments, and the loop throws before it reaches the page it wants.

The day-details test has the opposite problem. It does not wait for any page at all. It waits only for the tab count and for mViewPager.getCurrentItem() == 2, and then loops over getFragments() to check that isDay is false exactly at position 2. If the manager holds no fragments at that moment, the loop runs zero times and the test passes, though it has checked neither the chosen day's night side nor any neighbour's day side. A regression that opened every page on its day side would go unnoticed whenever the pages were late. The loop also shares the null-arguments hazard.

The fix I want for both pager tests is to find pages strictly by their "position" argument and wait on the specific page the assertion needs. A small private helper that takes a FragmentManager and a position does this. It returns the fragment whose arguments contain "position" with that value, skips fragments whose arguments are null or lack the key, and returns null while the page does not exist yet. The helper takes a FragmentManager rather than an activity type, because both tests already call getSupportFragmentManager() and I do not want to assume a common activity base class. I name it pageAt rather than something shorter, to keep clear of anything the base class may already define. It needs imports of android.os.Bundle and androidx.fragment.app.FragmentManager.

With that helper, the hour test waits until pageAt(manager, 3) is non-null and its mHeaderView is non-null as well. The page existing in the manager does not by itself mean its view has been built, and the original code read mHeaderView straight away. After the wait, the test casts the page to HourDetailFragment and reads tv_how_hour, and the "After 3 hours" assertion stays exactly as it is. In the earlier example, with only page 2 built, the new wait keeps polling until page 3 and its header exist. If they never appear, the failure names "hour page 3" instead of a NullPointerException.

For the day test, I wait until pages 2 and 1 both exist. Page 2 is the chosen day. Page 1 is the day before it, which a ViewPager keeps alive beside the current item because its offscreen limit is never below one. So when the current item is 2, page 1 must eventually be created, whatever the day count is. I do not wait for page 3, because whether it exists depends on how many days the city has. The loop then skips fragments that are not pages and keeps its original assertion for every page, position != 2 equals isDay. It also counts the pages it checked and asserts that at least two were checked. Suppose the manager held no fragments. Today the loop checks nothing and the test passes. With the new lines, the wait would not finish and the count assertion would catch an empty loop.

Skipping fragments without a "position" argument needs care, because it must not loosen the test. Before, such a fragment would either crash the loop on null arguments, or be read as position 0 and expected to have isDay true. Neither is a real check of the pager's behaviour, because such a fragment is not a page. Every page keeps exactly the check it had, and the new count assertion makes the check stricter than before.

The alert test is named for a single alert, and the comment says the detail becomes visible without a tap because there is only one. Yet it just takes get(0) from the stored alerts. If the stand-in data ever gave London two alerts, the test would still read the first one and could pass or fail for unrelated reasons. I read the stored list once and assert that its size is 1 before taking the alert. That pins the premise the test's name and comment rest on, and the later assertions are unchanged. The final wait on isPost still re-reads the database, because it has to see the updated row.

The rain and wind tests claim to list the days from today, but they compare only the count and the id of row 0. An adapter that began on the right day but then reordered or repeated days would pass. Because the counts are already asserted equal, I can walk every index and compare days.get(i).getDailyWeatherId() with adapter.getItem(i).getDailyWeatherId(). That check includes index 0, so the existing check survives inside it. If days(london) has five entries, today's test makes two comparisons of substance, and the new one makes the count check plus five id comparisons in order.

I considered simply replacing the hour test's null variable with an assertNotNull before getText. It would turn the crash into a clearer failure, but the race would remain: the test would still fail whenever page 3 is slow, though the screen is correct. Waiting on the exact page fixes the cause. Likewise, for the day test I considered asserting only that getFragments() is non-empty. But one unrelated fragment would satisfy that and the pages would still go unchecked, so waiting on the named positions is the honest condition.

Two comments have to change with the code. The note that howHour stays null if page 3 was not created stops being true, so it becomes an explanation of why the wait names page 3. The rain comment about the first row becomes a statement about every row in order, and the wind comment already says "Same check as for rain", so it stays accurate. The test names, the screens started, and the values compared stay as they are.

Nothing in production code changes, and the base class keeps supplying london, newYork, hours, days, opened and waitFor as before. I am probably relying on waitFor polling the main looper until its condition holds or a timeout expires, as its other uses here suggest. Once the pages appear, the new conditions become true, so they should not lengthen passing runs in any meaningful way.

@@ -13,12 +13,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -104,15 +106,15 @@
         assertEquals(hours(london).size(), tabs.getTabCount());
         assertEquals(3, tabs.getSelectedTabPosition());
         // the page of the chosen hour counts the hours from now
-        waitFor("hour page", () -> hours.getSupportFragmentManager().getFragments().size() > 0);
         // Pages are found by their position argument rather than by their order in the fragment
-        // manager. howHour stays null if page 3 was not created.
-        TextView howHour = null;
-        for (Fragment page : hours.getSupportFragmentManager().getFragments()) {
-            if (page.getArguments().getInt("position") == 3) {
-                howHour = ((HourDetailFragment) page).mHeaderView.findViewById(R.id.tv_how_hour);
-            }
-        }
+        // manager. The wait is on page 3 itself and on its header, since the manager can already
+        // hold other pages, or fragments that are not pages, before page 3 is built.
+        waitFor("hour page 3", () -> {
+            Fragment page = pageAt(hours.getSupportFragmentManager(), 3);
+            return page != null && ((HourDetailFragment) page).mHeaderView != null;
+        });
+        HourDetailFragment chosen = (HourDetailFragment) pageAt(hours.getSupportFragmentManager(), 3);
+        TextView howHour = chosen.mHeaderView.findViewById(R.id.tv_how_hour);
         // The header counts hours from now, so index 3 reads "After 3 hours".
         assertEquals("After 3 hours", howHour.getText().toString());
     }
@@ -128,12 +130,25 @@
         assertEquals(days(london).size(), tabs.getTabCount());
         // The first tab is labelled with the today string.
         assertEquals(app.getString(R.string.co_today), ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tab_week)).getText().toString());
+        // The chosen day and the day before it, which the pager always keeps beside the current
+        // page, must both exist before the sides are checked, or the loop below checks nothing.
+        waitFor("day pages", () -> pageAt(days.getSupportFragmentManager(), 2) != null
+                && pageAt(days.getSupportFragmentManager(), 1) != null);
         // the chosen day opens on its night side; the pages beside it on their day side
+        int checked = 0;
         for (Fragment page : days.getSupportFragmentManager().getFragments()) {
-            int position = page.getArguments().getInt("position");
+            Bundle arguments = page.getArguments();
+            // Fragments without a position argument are not pages of the pager and are skipped.
+            if (arguments == null || !arguments.containsKey("position")) {
+                continue;
+            }
+            int position = arguments.getInt("position");
             // Every page created is checked. isDay is false only for position 2.
-            assertEquals(position != 2, page.getArguments().getBoolean("isDay"));
-        }
+            assertEquals(position != 2, arguments.getBoolean("isDay"));
+            checked++;
+        }
+        // At least the chosen page and the one before it were checked.
+        assertTrue(checked >= 2);
     }
 
     @Test
@@ -176,7 +191,10 @@
         // With a single alert, the detail view becomes visible without any tap on a list row.
         waitFor("alert detail", () -> alerts.findViewById(R.id.nested_scroll_view).getVisibility() == View.VISIBLE);
 
-        WeatherAlertEntity alert = AccuWeatherLib.Data.WeatherAlert.getWeatherAlertFromDB(london.getCityId()).readDataBase().get(0);
+        List<WeatherAlertEntity> stored = AccuWeatherLib.Data.WeatherAlert.getWeatherAlertFromDB(london.getCityId()).readDataBase();
+        // The test rests on London having exactly one alert, so that premise is checked first.
+        assertEquals(1, stored.size());
+        WeatherAlertEntity alert = stored.get(0);
         assertEquals(alert.getDescriptionTextLocalized(), alerts.toolbar.getTitle().toString());
         assertEquals(app.getString(R.string.co_area) + " London", text(alerts, R.id.tv_area));
         // The start time uses the sun and moon time format applied to the alert's start timestamp.
@@ -204,10 +222,12 @@
         waitFor("rain days", () -> rain.adapter.getItemCount() > 0);
 
         List<DailyWeatherEntity> days = days(london);
-        // One row per day, and the first row is the first day of days(london), so the list starts
-        // today.
+        // One row per day, in the order of days(london): the first row is the first day, so the
+        // list starts today, and no day is skipped, repeated or moved after it.
         assertEquals(days.size(), rain.adapter.getItemCount());
-        assertEquals(days.get(0).getDailyWeatherId(), rain.adapter.getItem(0).getDailyWeatherId());
+        for (int i = 0; i < days.size(); i++) {
+            assertEquals(days.get(i).getDailyWeatherId(), rain.adapter.getItem(i).getDailyWeatherId());
+        }
     }
 
     @Test
@@ -219,6 +239,23 @@
         List<DailyWeatherEntity> days = days(london);
         // Same check as for rain: one row per day, starting with the first day.
         assertEquals(days.size(), wind.adapter.getItemCount());
-        assertEquals(days.get(0).getDailyWeatherId(), wind.adapter.getItem(0).getDailyWeatherId());
+        for (int i = 0; i < days.size(); i++) {
+            assertEquals(days.get(i).getDailyWeatherId(), wind.adapter.getItem(i).getDailyWeatherId());
+        }
+    }
+
+    /**
+     * Returns the pager page held by the given fragment manager whose "position" argument is the
+     * given one, or null while that page has not been created. Fragments without a "position"
+     * argument are not pages and are passed over.
+     */
+    private static Fragment pageAt(FragmentManager fragments, int position) {
+        for (Fragment fragment : fragments.getFragments()) {
+            Bundle arguments = fragment.getArguments();
+            if (arguments != null && arguments.containsKey("position") && arguments.getInt("position") == position) {
+                return fragment;
+            }
+        }
+        return null;
     }
 }
